The fans list starts a refresh only when the base fragment asks for its lazy load. If a user leaves the screen and comes back much later, this fragment has no rule of its own for renewing the list, so old followers can stay on display until the user pulls to refresh. A host should be able to say, when it creates the fragment, how old the last load may be before returning to the screen refreshes the list again. Short absences must not trigger a reload, and hosts that ask for nothing must keep today's behaviour.

The refresh that this fragment starts itself lives in `lazyLoad`, which finds the `SmartRefreshLayout` in the holder's view and calls `autoRefresh()`. The comment there says that `BaseFragment` controls the timing. The name suggests a load on first display, so `BaseFragment` probably calls it once per view or once per fragment, although that still has to be checked. Nothing in `lazyLoad` records when the refresh happened, so the fragment cannot tell a list loaded ten seconds ago from one loaded an hour ago.

That matters because a list of followers changes without any action by its owner. A user who puts the app in the background and returns later may see the earlier list and has to pull it down by hand. What is missing is a rule based on the age of the last load, applied when the screen resumes. The right age depends on where the fragment is used, so I want the host to choose it rather than fix a value here.

The option travels in the fragment's arguments, written by a `newInstance` function in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments are restored. A mutable property would have the same weakness as the constructor parameter. Program code already builds this fragment with a plain `MyFansFragment()`. That call has to keep compiling and behaving as it does now, so the empty constructor stays and means that the option is off.

For the check itself, I have `lazyLoad` store `SystemClock.elapsedRealtime()` in `lastLoadStartedAt`, and `onResume` compares the current reading with it. I prefer this clock to `System.currentTimeMillis()` because a changed system time cannot move it, and it keeps counting while the device sleeps, which is exactly the kind of absence this feature is about. When the list is stale, `onResume` calls `lazyLoad` again, so there is still one way to start the refresh and the timestamp is always updated with it.

Order matters in `onResume`. If `BaseFragment` calls `lazyLoad` from its own `onResume`, the timestamp is already new once `super.onResume()` returns, and the age check finds nothing to do. I therefore call super first. If no load has happened yet, `lastLoadStartedAt` is null and the check answers false, which leaves the first load entirely to `BaseFragment`. That is important in a pager, where a fragment may be resumed before its page has been shown.

Suppose a host passes 300000 milliseconds and `lazyLoad` runs when the clock reads 1000000. If the user returns at 1299999, the age is 299999, so nothing starts. At 1300000 the age equals the limit and the comparison uses `>=`, so `lazyLoad` runs and the stored time becomes about 1300000. With the present lines neither resume leads to a refresh from this class, because `lazyLoad` leaves no time behind and no age is ever compared. With a plain `MyFansFragment()` the arguments are null, the limit is 0, and both resumes still start nothing here.

Zero and negative limits both mean off. Without the `limit > 0` condition, a limit of 0 would make every resume after the first load count as stale, which would change the behaviour of the plain constructor. Arguments that a host sets for some other purpose are harmless too, since `getLong` falls back to 0 when the key is absent.

There is one limit that I accept. The stored time covers only refreshes started through `lazyLoad`, not those the user starts by pulling the list. After a manual pull, the next resume can therefore refresh somewhat earlier than strictly necessary. Tracking pulls would mean attaching a refresh listener to the layout, and the holder probably sets its own, which mine could replace. An occasional extra load is the cheaper outcome. The timestamp is also not saved in instance state: a recreated fragment starts with null and waits for its first lazy load again, which is the correct starting point for a new instance.

Tests should pin down both sides of the boundary, one millisecond below the limit and exactly at it, by advancing the clock between pause and resume. They should also show that a resume before any `lazyLoad` starts nothing, that a limit of 0 and the plain constructor never start a refresh from the age check, and that the limit survives recreation of the fragment. The comments on the file and on `lazyLoad` need updating as well, since `BaseFragment` will no longer be the only one to decide when `lazyLoad` runs.

@@ -2,11 +2,14 @@
  * Connects a MyFansHolder with a MyFansVM view model drawn from the hosting activity. onCreate
  * obtains the model, and onCreateView creates the holder and gives it that model. onViewCreated
  * observes listenerEvent and events through the view lifecycle. lazyLoad reaches into the holder's
- * view to start a refresh, so calling it before onCreateView fails.
+ * view to start a refresh, so calling it before onCreateView fails. A host that creates the
+ * fragment through newInstance can also have the list refreshed on resume once the last load has
+ * reached a given age.
  */
 package com.braviro.mobile.score.fragment.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
     private lateinit var _viewModel: MyFansVM
 
     /**
+     * SystemClock.elapsedRealtime at the latest lazyLoad, or null while nothing has been loaded.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * Age in milliseconds from which onResume treats the list as stale; zero or less means never.
+     */
+    private val staleLimitMillis: Long
+        get() = arguments?.getLong(ARG_STALE_AFTER_MILLIS, 0L) ?: 0L
+
+    /**
      * Exposes the lateinit backing field for ViewModelOwner; the getter throws before onCreate
      * runs.
      */
@@ -44,10 +58,12 @@
 
     /**
      * Starts a refresh on the SmartRefreshLayout with id refreshLayout in the holder's view;
-     * BaseFragment controls the timing.
+     * BaseFragment controls the timing, and onResume calls it again for a stale list. The start
+     * time is kept for that check.
      */
     override fun lazyLoad() {
         viewHolder.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +94,23 @@
         viewModel.events.observe(viewLifecycleOwner, createFragmentObserver())
     }
 
+    override fun onResume() {
+        // super goes first: if it already triggers lazyLoad, the list is no longer stale below.
+        super.onResume()
+        if (isListStale()) {
+            lazyLoad()
+        }
+    }
+
+    /**
+     * False until the first lazyLoad, so the initial load stays with BaseFragment.
+     */
+    private fun isListStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        val limit = staleLimitMillis
+        return limit > 0 && SystemClock.elapsedRealtime() - startedAt >= limit
+    }
+
     /**
      * Only calls super; the view-bound observers end on their own.
      */
@@ -85,4 +118,19 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        private const val ARG_STALE_AFTER_MILLIS = "stale_after_millis"
+
+        /**
+         * Creates a fragment that refreshes its list on resume once the last load is at least
+         * staleAfterMillis old. Zero or less turns this off, as the plain constructor does.
+         */
+        fun newInstance(staleAfterMillis: Long): MyFansFragment = MyFansFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis)
+            }
+        }
+    }
+
 }
